When a game ends, the finish manager keeps only a victory or defeat flag. It throws away why the game ended. Losing the faction, losing the cyber brain and failing a goal all look the same, and so do completing every goal and destroying every enemy. In an AI-only battle the surviving faction is never recorded. The results screen and any other code therefore cannot tell the player what happened or who won.

The finish should keep its cause and, where there is one, the winning faction. Both should stay available until the next level is created. Existing results, progress recording and timing must not change.

Today checkForFinish reduces every ending to one call, finish(true) or finish(false). On the defeat side, isDefeated returns a single boolean that joins three different conditions. The first is the human faction no longer being present. The second is the cyber brain being gone when humanBrainAtStart is set. The third is goalsManager.isSomethingFailed(). On the victory side, isVictory also returns a boolean: all goals completed when the level has goals, or all enemies destroyed when it has none and enemiesPresentAtStart is set. Once one of these returns true, the information about which branch fired is lost.

The AI-only branch is worse. When the human faction is null and countPresentFactions() drops to one or zero, finish(false) is called and nothing records which faction survived, or whether any did. doForceWinManually also goes through finish(true) and looks exactly like a real win. Anything that later wants to say "you lost because your cyber brain was destroyed" or "red won the battle" has nothing to read.

I cannot fix this by adding fields to SimulationResults. That class lives elsewhere and its data probably ends up in the results scene and maybe in saved state. Changing its shape is a larger and riskier step. The finish manager is already the one place that knows the cause at the moment it decides, and ObjectsLayer holds it as a public finishManager field. So I keep the outcome details here and expose them through getters. SimulationResults stays exactly as it is built today.

For the cause I add a small public nested enum in the codebase's lowercase style, as GameMode.editor and BuildingType.cyber_brain suggest. It has a none value for "not finished yet". There is one value for each concrete way the code can end a game: faction_eliminated, cyber_brain_destroyed, goal_failed, goals_completed, enemies_destroyed, last_faction_standing, all_factions_eliminated and forced_win. The last pair of AI values exists because the current condition is countPresentFactions() <= 1, which includes the case where the final two factions vanish in the same 30-move window and zero remain. Those two outcomes are different and deserve different reasons.

Instead of booleans, the private predicates return a reason or null. isDefeated becomes getDefeatReason and checks the same three conditions in the same order. isVictory becomes getVictoryReason and keeps the rule that goals, when present, alone decide victory. Both were private, so nothing outside depends on their names. Keeping the order is essential. The existing comment says defeat is tested before victory, so a check where both hold is a loss. That stays true because checkForFinish still asks for the defeat reason first and returns as soon as it has one.

finish gains two parameters, the reason and the winning faction, and stores them in two new fields right where endingPhase and endingCountDown are set. finish is private, so its four call sites are the only ones to update. A human victory passes the human faction as winner. A human defeat passes null, because the code never decides which enemy "won", and guessing would be misleading. doForceWinManually passes forced_win with getHumanFaction(), which is null in an AI battle. That is fine, since the winner then simply stays unknown.

I move the AI branch into its own small method so the human path in checkForFinish stays readable. It keeps the factionsAtStart > 1 guard and counts once. It returns while more than one faction is present. With zero left it finishes with all_factions_eliminated and no winner. With exactly one left it finishes with last_faction_standing and the faction found by a new helper. That helper walks Faction.values() with the same barbarian and isPresent filters as countPresentFactions. When the count is one, it finds exactly the faction that was counted. The old inline comment claimed this branch ran "with 3 factions at start", which was never what factionsAtStart > 1 meant. I reword it to "more than one faction".

resetValues clears both new fields, setting finishReason to none and winnerFaction to null. Because onBasicStuffCreated calls resetValues, a new level never inherits the previous game's cause. The getters therefore describe the current level from finish until the next level is built, including after showResults has run and endingCountDown sits at 0.

An example with a human player and a level without goals where the human cyber brain gets destroyed. Today isDefeated returns true on the second test and finish(false) records victory false, nothing else. After the change, getDefeatReason returns cyber_brain_destroyed. finish(false, cyber_brain_destroyed, null) records the same victory false in SimulationResults. getFinishReason() now reports cyber_brain_destroyed and getWinnerFaction() reports null.

A second example is an AI battle that started with three non-barbarian factions, where two are eliminated and one remains. Today countPresentFactions() returns 1, the guard passes and finish(false) runs. After the change the count is 1, the helper returns the surviving faction, and finish(false, last_faction_standing, survivor) runs. SimulationResults.victory is still false and aiBattle is still true, because that flag is still computed from getHumanFaction() at finish time. If instead the count drops straight from two to zero, today's code gives the same finish(false), while the new code reports all_factions_eliminated with a null winner.

Nothing observable changes for existing callers. ObjectsLayer calls the constructor, move and the three creation hooks, and none of those change their signature. The ending countdown still starts at ENDING_DURATION. onVictory still runs only for a non-AI victory. doForceWinManually still returns early during the ending phase. The only additions visible from outside are the public enum and the two getters.

I also update the file header and the class comment so they mention that the cause and winner are kept. The header already explains that checking stops once the ending phase begins. That is exactly why the stored reason is the first condition found and never gets overwritten.

A test should pin down several things. The first is the defeat order: with the human faction gone and a goal failed in the same check, the reason is faction_eliminated, not goal_failed. With all goals completed and a goal failed, the result is still a defeat with goal_failed. In a no-goal level with no enemies at start, the reason stays none until doForceWinManually, which then gives forced_win. The AI zero-and-one survivor cases should give the reasons and winners above. Finally, after onBasicStuffCreated the reason is none and the winner null again.

@@ -4,7 +4,8 @@
  * onEndCreation limit which conditions apply: a level that began without a human cyber brain
  * cannot be lost by lacking one, and without goals it is won by destroying enemies only if enemies
  * were present at the start. Checking stops once the ending phase begins, so the result is fixed
- * by the first condition found.
+ * by the first condition found. Alongside the results, the reason for the finish and, where there is
+ * one, the winning faction are kept until the next level's basic stuff is created.
  */
 package yio.tro.psina.game.general;
 
@@ -20,7 +21,8 @@
  * destroyed or a goal has failed, and wins when every goal is completed; a level without goals is
  * won by destroying every enemy. With no human faction the game ends when one faction is left.
  * Campaign and calendar victories are recorded at once; the results scene follows a short ending
- * phase.
+ * phase. The cause of the finish and the winning faction can be read through getFinishReason and
+ * getWinnerFaction.
  */
 public class FinishManager {
 
@@ -40,6 +42,28 @@
     boolean enemiesPresentAtStart;
     boolean humanBrainAtStart;
     int factionsAtStart;
+    FinishReason finishReason;
+    /**
+     * The faction that won, or null for a defeat of the human faction or an AI battle where no
+     * faction is left.
+     */
+    Faction winnerFaction;
+
+
+    /**
+     * Why the game ended. Stays none until finish is called.
+     */
+    public enum FinishReason {
+        none,
+        faction_eliminated,
+        cyber_brain_destroyed,
+        goal_failed,
+        goals_completed,
+        enemies_destroyed,
+        last_faction_standing,
+        all_factions_eliminated,
+        forced_win
+    }
 
 
     public FinishManager(ObjectsLayer objectsLayer) {
@@ -64,6 +88,8 @@
         enemiesPresentAtStart = false;
         humanBrainAtStart = false;
         factionsAtStart = 0;
+        finishReason = FinishReason.none;
+        winnerFaction = null;
     }
 
 
@@ -115,29 +141,45 @@
         if (objectsLayer.gameController.gameMode == GameMode.editor) return;
         Faction humanFaction = getHumanFaction();
         if (humanFaction == null) {
-            // AI-only game: with 3 factions at start it ends when at most one remains, recorded as
-            // victory false. A game that started with one faction never ends this way.
-            if (factionsAtStart > 1 && countPresentFactions() <= 1) {
-                finish(false);
-            }
+            checkForAiBattleFinish();
             return;
         }
         // Defeat is tested before victory, so if both hold in the same check the game is lost.
-        if (isDefeated(humanFaction)) {
-            finish(false);
+        FinishReason defeatReason = getDefeatReason(humanFaction);
+        if (defeatReason != null) {
+            finish(false, defeatReason, null);
             return;
         }
-        if (isVictory()) {
-            finish(true);
-        }
-    }
-
-
-    private boolean isDefeated(Faction humanFaction) {
-        if (!objectsLayer.factionsWorker.isPresent(humanFaction)) return true;
+        FinishReason victoryReason = getVictoryReason();
+        if (victoryReason != null) {
+            finish(true, victoryReason, humanFaction);
+        }
+    }
+
+
+    private void checkForAiBattleFinish() {
+        // AI-only game: with more than one faction at start it ends when at most one remains,
+        // recorded as victory false. A game that started with one faction never ends this way.
+        if (factionsAtStart <= 1) return;
+        int presentFactions = countPresentFactions();
+        if (presentFactions > 1) return;
+        if (presentFactions == 0) {
+            finish(false, FinishReason.all_factions_eliminated, null);
+            return;
+        }
+        finish(false, FinishReason.last_faction_standing, findFirstPresentFaction());
+    }
+
+
+    /**
+     * Returns null when the human faction is not defeated.
+     */
+    private FinishReason getDefeatReason(Faction humanFaction) {
+        if (!objectsLayer.factionsWorker.isPresent(humanFaction)) return FinishReason.faction_eliminated;
         // The brain rule applies only if the human faction had a cyber brain when creation ended.
-        if (humanBrainAtStart && !hasCyberBrain(humanFaction)) return true;
-        return objectsLayer.goalsManager.isSomethingFailed();
+        if (humanBrainAtStart && !hasCyberBrain(humanFaction)) return FinishReason.cyber_brain_destroyed;
+        if (objectsLayer.goalsManager.isSomethingFailed()) return FinishReason.goal_failed;
+        return null;
     }
 
 
@@ -146,14 +188,21 @@
     }
 
 
-    private boolean isVictory() {
+    /**
+     * Returns null when the human faction has not won yet.
+     */
+    private FinishReason getVictoryReason() {
         // When the level has goals, they alone decide victory and the enemies rule is not used.
         if (objectsLayer.goalsManager.goals.size() > 0) {
-            return objectsLayer.goalsManager.areAllGoalsCompleted();
-        }
-        // With no goals and no enemies at start, this is never true; doForceWinManually is then
-        // the only way to win.
-        return enemiesPresentAtStart && objectsLayer.goalsManager.areAllEnemiesDestroyed();
+            if (objectsLayer.goalsManager.areAllGoalsCompleted()) return FinishReason.goals_completed;
+            return null;
+        }
+        // With no goals and no enemies at start, this never gives a reason; doForceWinManually is
+        // then the only way to win.
+        if (enemiesPresentAtStart && objectsLayer.goalsManager.areAllEnemiesDestroyed()) {
+            return FinishReason.enemies_destroyed;
+        }
+        return null;
     }
 
 
@@ -173,16 +222,32 @@
     }
 
 
+    /**
+     * Barbarians are skipped, the same way countPresentFactions skips them.
+     */
+    private Faction findFirstPresentFaction() {
+        for (Faction faction : Faction.values()) {
+            if (faction == objectsLayer.barbariansManager.faction) continue;
+            if (!objectsLayer.factionsWorker.isPresent(faction)) continue;
+            return faction;
+        }
+        return null;
+    }
+
+
     public void doForceWinManually() {
         if (endingPhase) return;
-        finish(true);
-    }
-
-
-    private void finish(boolean victory) {
+        // In an AI battle there is no human faction, so the winner stays null.
+        finish(true, FinishReason.forced_win, getHumanFaction());
+    }
+
+
+    private void finish(boolean victory, FinishReason reason, Faction winner) {
         GameController gameController = objectsLayer.gameController;
         endingPhase = true;
         endingCountDown = ENDING_DURATION;
+        finishReason = reason;
+        winnerFaction = winner;
 
         simulationResults = new SimulationResults();
         simulationResults.victory = victory;
@@ -235,6 +300,24 @@
     }
 
 
+    /**
+     * Returns none until the game has finished. Once set, it stays through the ending phase and
+     * after the results are shown, until the next level's basic stuff is created.
+     */
+    public FinishReason getFinishReason() {
+        return finishReason;
+    }
+
+
+    /**
+     * Returns null before the finish, after a defeat of the human faction, and when an AI battle
+     * or a forced win leaves no faction to name.
+     */
+    public Faction getWinnerFaction() {
+        return winnerFaction;
+    }
+
+
     private Faction getHumanFaction() {
         return objectsLayer.factionsWorker.humanFaction;
     }
